The only payment the Statements tests make uses a card the member has just added. Members who simply keep the card already on file, the one the Pay tab offers by default, are not covered, so a fault that only affects that card would go unnoticed.

Please cover paying part of the first balance with the default card: the amount is confirmed, the surcharge approved, the payment received, and the amount due drops accordingly. The existing new-card payment must keep every check it has now, and the payment steps should not end up written out twice.

The payment test opens the Pay tab, clicks the payment method chooser and picks "Visa ending 1111", the card it has just added. Everything after that depends on that choice: the amounts, the security code, the confirmation, the surcharge approval and the receipt message. The comment in payTab says the default payment method reads Visa ending 4242, yet the payment path always moves away from it. So the ordinary case, where a member opens the tab and pays without touching the chooser, is never exercised as a payment.

That gap matters because the two routes can fail separately. Picking a row from the drop-down runs an item-click listener, which probably records the chosen instrument on the fragment. The default is put there some other way when the screen loads. If the screen showed the default card's text without recording it as the instrument to charge, the present test would still pass, because its pick would fill in the missing value.

The steps from entering the amount to reading the receipt are the same whichever card is chosen. Copying them into a second test would leave two long sequences to keep in step whenever a message or a view id changes. I would rather move them into one helper, payFirstDue, which takes the activity and a whole dollar amount. It works on the shown pay screen and deliberately leaves the payment method alone, so the caller decides whether to pick a card first. I considered passing the card's label as an argument, but then the default case would need a null or a redundant pick, and a redundant pick would hide exactly the fault I want to catch.

The helper looks up both the pay view and its linParentList itself. The present test takes the dues from payTab before it picks the card, whereas the helper finds them after the pick, directly before filling them. They come from the same shown screen, and if choosing a method ever rebuilt the rows, the later lookup would be the safer one. It still fills the first row, clears the second and enters the security code 123, so the total on the confirmation is the first row's amount alone.

The messages have to follow the amount. For "100" the helper expects "Are you sure?\nYou want to proceed with amount $100.00" and then "Your payment of $100.00 has been received", which are precisely the two texts the present lines assert. For "50" it expects $50.00 in both places. Appending ".00" only suits whole dollars below a thousand, since larger sums may well be shown with a separator. The doc comment therefore says whole dollars, and I see no reason to build a formatter for two callers.

The new test opens the Pay tab, pays 50 without opening the chooser, then opens the tab again and waits for the first due to read $300.00. That figure follows from the existing comment, which puts the first due at $350.00 before a payment. The new-card test keeps its own arithmetic: 100 paid from $350.00 still leaves $250.00. I am assuming that each test starts from a fresh store and that the default card goes through the surcharge screen as the added one does. Both are likely, but the first run has to confirm them.

Waiting for the new amount matters more than reading it once, because reopening the tab may show the rows before the latest figures arrive. The new test polls the reopened rows in the same way as the existing one. What it pins down is that the default card carries a payment all the way through to a smaller balance, rather than merely appearing in the chooser.

Two comments need to follow the change. The header speaks of a single payment test that calls payTab again, and the remark in payTab says the payment test fills the two dues rows. With a shared helper doing the filling and two tests reading the result, both would mislead, so I update them alongside the code.

@@ -4,7 +4,8 @@
  * window that Robolectric recorded. answer reads an alert and taps OK on the
  * GenericConfirmationDialog, and other test classes use it too. payTab opens the Pay tab and waits
  * on the PayStatementFragment that is actually shown, because other screens reuse the same view
- * ids. The payment test calls it again after paying to read the new amount due.
+ * ids. payFirstDue pays from that screen with whichever card is chosen there. The payment tests
+ * call payTab again after paying to read the new amount due.
  */
 package com.normevo.miromarlbc.fragments.statements;
 
@@ -87,7 +88,7 @@
         openMenuItem(main, "Statements");
         shown(main, MyAccountsFragment.class);
         click(main.findViewById(R.id.txtPayTab));
-        // Two children in linParentList are the two dues rows that the payment test fills.
+        // Two children in linParentList are the two dues rows that payFirstDue fills.
         waitFor(() -> main.findViewById(R.id.linParentList) != null && ((ViewGroup) main.findViewById(R.id.linParentList)).getChildCount() == 2);
         // The pay screen is looked up again on each poll. Its default payment method reads Visa
         // ending 4242.
@@ -137,6 +138,23 @@
         pick("Visa");
     }
 
+    /** Pays whole dollars towards the first due with the card the shown pay screen has chosen. */
+    static void payFirstDue(MainActivity main, String dollars) throws InterruptedException {
+        View pay = payScreen(main.getSupportFragmentManager());
+        ViewGroup dues = pay.findViewById(R.id.linParentList);
+        // The second due is left empty, so the confirmation shows the first amount as the total.
+        ((EditText) dues.getChildAt(0).findViewById(R.id.txtPaymentAmt)).setText(dollars);
+        ((EditText) dues.getChildAt(1).findViewById(R.id.txtPaymentAmt)).setText("");
+        ((EditText) pay.findViewById(R.id.txtSecurityCode)).setText("123");
+        click(pay.findViewById(R.id.txtMakePayment));
+        assertEquals("Are you sure?\nYou want to proceed with amount $" + dollars + ".00", answer(main));
+        // A surcharge screen follows the confirmation and must be approved before the payment is
+        // received.
+        shown(main, SurchargeDetailsFragment.class);
+        tap(main, "Approve");
+        assertEquals("Your payment of $" + dollars + ".00 has been received", answer(main));
+    }
+
     static void setText(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
     }
@@ -172,26 +190,26 @@
         assertEquals("Your card has been added", answer(main));
 
         // Reopening the Pay tab lets the newly added card appear in the drop-down.
-        ViewGroup dues = payTab(main);
-        View pay = payScreen(main.getSupportFragmentManager());
+        payTab(main);
         click(paymentMethod(main));
         pick("Visa ending 1111");
-        ((EditText) dues.getChildAt(0).findViewById(R.id.txtPaymentAmt)).setText("100");
-        ((EditText) dues.getChildAt(1).findViewById(R.id.txtPaymentAmt)).setText("");
-        ((EditText) pay.findViewById(R.id.txtSecurityCode)).setText("123");
-        // The first due is set to 100 and the second is left empty, so the confirmation shows a
-        // total of $100.00.
-        click(pay.findViewById(R.id.txtMakePayment));
-        assertEquals("Are you sure?\nYou want to proceed with amount $100.00", answer(main));
-        // A surcharge screen follows the confirmation and must be approved before the payment is
-        // received.
-        shown(main, SurchargeDetailsFragment.class);
-        tap(main, "Approve");
-        assertEquals("Your payment of $100.00 has been received", answer(main));
+        payFirstDue(main, "100");
 
         ViewGroup after = payTab(main);
         // After the $100.00 payment the first due shows $250.00, so it was $350.00 before.
         waitFor(() -> "$250.00".contentEquals(((TextView) after.getChildAt(0).findViewById(R.id.txtAmountDue)).getText()));
+    }
+
+    @Test
+    public void partOfTheBalanceIsPaidWithTheCardOnFile() throws Exception {
+        MainActivity main = home();
+        // The chooser is not opened, so the payment goes to the default card.
+        payTab(main);
+        payFirstDue(main, "50");
+
+        ViewGroup after = payTab(main);
+        // The first due starts at $350.00.
+        waitFor(() -> "$300.00".contentEquals(((TextView) after.getChildAt(0).findViewById(R.id.txtAmountDue)).getText()));
     }
 
     @Test
